The designer's tests check that the front/back switch shows the back editor, but nothing checks that work done while the back is shown actually lands on the back. A sticker picked after switching could still go onto the front without any test failing. I want a case that adds a sticker on the back of the mug and confirms it ends up there and only there.

Today `frontBackSwitches_toTheBackEditor` starts goods 102 with a style chosen and clicks `cbFan`. It then checks three things: `itMain` is GONE, `itMain2` is VISIBLE, and `mShowPostion` reads 1. That proves the views swap. It does not prove where new content goes. Every test that adds something (the photo, the sticker, the text, and the `designed()` helper) reads `itMain`, so all of them run on the front.

If the activity picks its target editor from `mShowPostion`, and that choice were wrong, the back would look empty. The sticker would quietly sit on the front, and the suite would still pass. Saving a two-sided product depends on this routing, so it deserves its own case.

The sticker is the simplest content to use. `aStickerFromTheStickerTab_goesOntoTheDesign_withItsId` already shows the steps: click `rgTz`, wait for `recycler2` to have children, then click the first child's `ivSp`. It needs no file, no picker result and no touch sequence.

Those steps now appear inline in several places. I add a small static helper for them, placed next to the sticker test, and use it in the new case. I leave the existing tests untouched so nothing they check is loosened.

The new test starts goods 102 and clicks `cbFan`, then adds a sticker through the helper. It waits until `itMain2`'s `imageListDealBean.imagesList` holds one item. That view is probably an `ImagesTemplates` like `itMain`, since it is the back editor with the same role. The test then asserts:
- one child in the back editor's `flZone`;
- a non-empty `getTzID()` on that item, the same check the front sticker test uses;
- zero items and zero `flZone` children on `itMain`.

Finally it clicks `cbFan` again. It expects `itMain` to be VISIBLE and `mShowPostion` to be 0, so switching back is pinned down too. That last step assumes the switch toggles, which fits a checkbox-like control. It still has to be confirmed against the activity.

Compare the same input, goods 102 with one sticker clicked after the switch. Under the present tests nothing looks at what `itMain2` holds, so a sticker wrongly placed in `itMain` (front size 1, back size 0) goes unnoticed. Under the new test, the correct routing gives back size 1 and front size 0, and passes. The wrong routing times out waiting for the back's list to reach 1, and the front-empty assertion would also fail if reached.

The wait uses the existing `waitFor`, because adding a sticker is not finished the moment the click returns. The front-side checks are plain asserts, because by then the sticker has settled. No new imports are needed: `ImagesTemplates`, `ReflectionHelpers`, `View`, `ViewGroup` and `waitFor` are already used in the file.

@@ -150,6 +150,13 @@
         assertEquals(1, itMain.flZone.getChildCount());
         // A non-empty TzID shows the added image came from the sticker list.
         assertTrue(itMain.imageListDealBean.imagesList.get(0).getTzID().length() > 0);
+    }
+
+    /** Opens the sticker tab and clicks its first sticker, into whichever side is being edited. */
+    private static void addFirstSticker(final ActivityCustomization activity) {
+        activity.findViewById(R.id.rgTz).performClick();
+        waitFor(() -> activity.findViewById(R.id.recycler2) != null && ((ViewGroup) activity.findViewById(R.id.recycler2)).getChildCount() > 0);
+        ((ViewGroup) activity.findViewById(R.id.recycler2)).getChildAt(0).findViewById(R.id.ivSp).performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -251,6 +258,26 @@
         assertEquals(1, (int) ReflectionHelpers.getField(mug, "mShowPostion"));
     }
 
+    @Test
+    public void aStickerOnTheBack_goesIntoTheBackEditor_andTheFrontStaysEmpty() {
+        final ActivityCustomization mug = startWithStyle(102);
+        mug.findViewById(R.id.cbFan).performClick();
+        addFirstSticker(mug);
+        final ImagesTemplates itBack = mug.findViewById(R.id.itMain2);
+        waitFor(() -> itBack.imageListDealBean.imagesList.size() == 1);
+        assertEquals(1, itBack.flZone.getChildCount());
+        // A non-empty TzID shows the back's item is the sticker just picked.
+        assertTrue(itBack.imageListDealBean.imagesList.get(0).getTzID().length() > 0);
+        // The sticker was added while the back was shown, so the front must hold nothing.
+        ImagesTemplates itFront = mug.findViewById(R.id.itMain);
+        assertEquals(0, itFront.imageListDealBean.imagesList.size());
+        assertEquals(0, itFront.flZone.getChildCount());
+        // Switching again brings the front editor back.
+        mug.findViewById(R.id.cbFan).performClick();
+        assertEquals(View.VISIBLE, itFront.getVisibility());
+        assertEquals(0, (int) ReflectionHelpers.getField(mug, "mShowPostion"));
+    }
+
     /** The mug with a sticker on its front. */
     private ActivityCustomization designed() {
         final ActivityCustomization activity = startWithStyle(102);
